When the two-way ANOVA annotation falls back to a single factor, it can describe the wrong thing. The first factor wins whenever it shows any relationship, even if the second explains far more of the target, and a weak first factor can suppress the annotation entirely. The p-value also still comes from the two-factor model, while the other figures come from the single factor. Report the stronger qualifying factor, keeping the first on a tie, with its own p-value. Two-factor results and the no-relationship outcome must stay as they are.

The work of postUpdate ends in a choice between three outcomes: both factors, one factor, or nothing. The first is handled well. The full model has to beat the best single factor by a margin and be significant, and then every figure is taken from the two-way result. The single-factor branch is where things go wrong, and it goes wrong in two separate ways that both end up in the same set of result fields.

The first fault is the order of preference. Once the full model is rejected and the larger of the two main-effect values exceeds 0.1, the code asks whether factor A has a predictive relationship and, if so, takes it. Factor B is considered only when A shows none. Nothing compares the two adjusted R² values at that point, although the larger one has just been used as the baseline for the full model. Being listed first is therefore worth more than explaining the target better.

The second fault follows from the first. The floor check on adjusted R² comes after the factor is picked and applies only to that pick. If A shows a relationship but sits at or below 0.1, strengthLevel is never set, and B is not tried even when it would pass. The outer branch was entered because some factor is above 0.1, yet the inner check can look at the other one and throw the whole finding away.

The third point is the p-value. The field's comment says that it always holds the two-way figure, even when only one factor is reported. In the single-factor branch, effectSize, adjustedRSquared and strengthLevel all come from the one-way analysis, and pValue is not touched. The header says that buildResult reads these fields, so a single-factor result carries numbers from two different models side by side.

That mixture can mislead badly. The full model can lose precisely because its p-value is above 0.05, while one factor on its own is clearly significant. A result could then name that factor, give its effect size, and attach a p-value of, say, 0.2 that belongs to the model just rejected. A consumer that checks the p-value would distrust a sound finding for the wrong reason.

Two inputs make the selection problem concrete. Suppose A has an adjusted R² of 0.15, B has 0.45, both show a relationship, and the full model reaches 0.48. The full model needs more than 0.45 + 0.1 × 0.55 = 0.505, so it is not chosen. Today A is reported with 0.15. After the change B is reported with 0.45, along with B's effect size and B's p-value.

For the second, let A have 0.06 and B 0.40, again both with a relationship, and the full model 0.42. The bar is 0.46, so a single factor is wanted. Today A is picked, 0.06 fails the floor, and no strength level is set. Afterwards A does not qualify, B does, and B is reported with 0.40. Whether hasPredictiveRelationship can be true at 0.06 depends on its own criteria, which I still have to check, but the separate floor check in the present code suggests that it can.

My approach is to settle qualification per factor before choosing between them. A factor is reportable when it has a predictive relationship and its adjusted R² is above the floor. Those are the same two conditions the current code applies, only now both are asked of both factors. If both qualify, the larger adjusted R² wins. I use adjusted R² rather than effect size because the full-model comparison already rests on it, so the whole decision uses one measure.

A smaller fix would be to swap the inner test for a comparison of the two values and leave the rest alone. That is not quite enough. The factor with the larger adjusted R² might lack a predictive relationship while the other one has it and clears the floor; picking by size first would then lose a finding that is reported today. Filtering first and comparing second avoids that, and it also makes the duplicated relationship check unnecessary.

On a tie I keep factor A. The result is then deterministic, and it matches what happens today when two factors are equally strong. Missing values need a thought as well: if an adjusted R² is NaN, the comparison with the floor is false, so that factor simply does not qualify. The size comparison between the factors only matters when both have passed the floor, so NaN never decides it.

The explicit empty branch for a best main effect at or below 0.1 can go. If the larger value does not exceed the floor, neither factor can qualify, and control falls through with strengthLevel untouched. The outcome is the same, and the condition is stated once instead of twice. I leave a comment at the end of the branch, so that the silent case still reads as intended.

For the p-value, postUpdate keeps assigning the two-way figure up front. The full-model test needs it there, and it remains the right value when no model is reported. Only when a model is chosen is it replaced by that model's own figure; for the full model that is the same number. Writing all five fields in one helper means that a future branch cannot update four of them and forget the fifth, which is how the present mismatch arises. The field comment has to change too, because it states the old rule as a fact.

Callers will see two differences: a different factor in some single-factor results, including some that are empty today, and a different p-value in nearly all of them. Neither touches the public surface. The class is registered against AlgorithmStatisticName.TWO_WAY_ANOVA by its class object, and the signatures stay put. Any stored expectation of single-factor p-values probably needs refreshing, and I would check for tests that pin the two-way number.

Tests should cover both orders of the factors: a stronger B with a qualifying A, then the same data with the fields swapped, expecting the same field name each time. A weak A with a qualifying B should now give a result. A tie should name A. Each single-factor case should compare the p-value with that factor's one-way analysis, preferably on data where the two-way p-value differs clearly. Finally, one full-model case and one case with nothing to report should pin their present values, including the two-way p-value in the latter.

@@ -4,7 +4,9 @@
  * to update takes one cell's count, mean and sum of squares and stores them in the A-by-B cell
  * matrices. It also folds them into per-category running totals for each factor. postUpdate must
  * run after all rows: it runs a two-way ANOVA on the cells and a one-way ANOVA per factor, then
- * sets the result fields that buildResult and decorate read.
+ * sets the result fields that buildResult and decorate read. Both factors are reported when the
+ * two-way model is clearly better than either factor alone; otherwise the stronger of the factors
+ * that qualify by themselves is reported, with the statistics of its own one-way ANOVA.
  */
 package com.ibm.bi.predict.sa.execution.annotation.impl;
 
@@ -75,7 +77,9 @@
     private final int factorAIndex;
     private final int factorBIndex;
     /**
-     * Always holds the two-way ANOVA p-value, even when only a single factor ends up reported.
+     * P-value of the reported model: the two-way ANOVA when both factors are reported, the
+     * factor's one-way ANOVA when a single factor is. Holds the two-way ANOVA p-value when no
+     * model is reported.
      */
     private double pValue;
     /**
@@ -191,6 +195,9 @@
      * data, and determines the effect size, adjusted R^2, strength level and the
      * significant factors used for building the annotation result.
      *
+     * When the two-way model is not chosen, each factor is checked on its own and the
+     * qualifying factor with the higher adjusted R^2 is reported. Factor A is kept on a tie.
+     *
      * @return A message indicating success or a problem with the analysis.
      */
     @Override
@@ -199,6 +206,7 @@
         log.perfLog("Executing post-update of TwoWayAnovaAnnotation");
 
         AnovaResult twoWayResult = runTwoWayAnova();
+        // Stays in place when no model is reported; reportModel replaces it otherwise.
         pValue = twoWayResult.pValue;
         log.perfLog("Computed two-way ANOVA");
 
@@ -222,42 +230,26 @@
         // Example: if the best main effect is 0.30, the full model needs an adjusted R² above 0.30
         // + 0.1 × 0.70 = 0.37 and p ≤ 0.05 to report both factors.
         if (isFullModelBetterThanFactorModel(fullModelAdjR2, maxMainEffectAdjR2) && isSignificant(pValue)) {
-            effectSize = twoWayResult.effectSize;
-            adjustedRSquared = fullModelAdjR2;
-            strengthLevel = calculateStrengthLevel(adjustedRSquared);
-            significantFactors = Arrays.asList(factorAIndex, factorBIndex);
-        }
-        else if (maxMainEffectAdjR2 <= ADJ_R2_THRESHOLD_VALUE){
-            // No annotation generated.
-        }
-        else
-        {
-            // Reached only when the full model was not chosen and the best single factor's
-            // adjusted R² exceeds 0.1.
-            if(anovaAResult.hasPredictiveRelationship() || anovaBResult.hasPredictiveRelationship()){
-                if(anovaAResult.hasPredictiveRelationship() || anovaBResult.hasPredictiveRelationship()){
-                    OneWayAnova significantFactor;
-                    int factorIdx;
-                    // Factor A is taken whenever it shows a relationship, whatever factor B's
-                    // adjusted R² is.
-                    if (anovaAResult.hasPredictiveRelationship()) {
-                        factorIdx = factorAIndex;
-                        significantFactor = factorAAnova;
-                    } else {
-                        factorIdx = factorBIndex;
-                        significantFactor = factorBAnova;
-                    }
-                
-                    // The chosen factor must itself clear the 0.1 floor; otherwise no strength
-                    // level is set and buildResult returns no relationship.
-                    if (significantFactor.getAdjustedRSquared() > ADJ_R2_THRESHOLD_VALUE){
-                    effectSize = significantFactor.getEffectSize();
-                    adjustedRSquared = significantFactor.getAdjustedRSquared();
-                    strengthLevel = calculateStrengthLevel(adjustedRSquared);
-                    significantFactors = Arrays.asList(factorIdx);
-                    }
-                }
+            reportModel(twoWayResult.pValue, twoWayResult.effectSize, fullModelAdjR2,
+                    Arrays.asList(factorAIndex, factorBIndex));
+        }
+        else {
+            // Both factors are checked before either is chosen, so a weak factor A cannot hide a
+            // factor B that qualifies.
+            boolean factorAReportable = isReportableFactor(anovaAResult, mainEffectModelAAdjR2);
+            boolean factorBReportable = isReportableFactor(anovaBResult, mainEffectModelBAdjR2);
+
+            // The higher adjusted R² wins when both qualify; a tie goes to factor A.
+            if (factorAReportable && (!factorBReportable || mainEffectModelAAdjR2 >= mainEffectModelBAdjR2)) {
+                reportModel(anovaAResult.pValue, factorAAnova.getEffectSize(), mainEffectModelAAdjR2,
+                        Arrays.asList(factorAIndex));
             }
+            else if (factorBReportable) {
+                reportModel(anovaBResult.pValue, factorBAnova.getEffectSize(), mainEffectModelBAdjR2,
+                        Arrays.asList(factorBIndex));
+            }
+            // With no qualifying factor the strength level stays unset and no annotation is
+            // generated.
         }
         log.perfStop("Finished Two-way ANOVA");
         return ConditionalResponses.SUCCESS;
@@ -344,6 +336,34 @@
                 cellFrequency * (value - prevFactorMean) * (value - newFactorMean));
     }
 
+
+    /**
+     * Decides whether a single factor may be reported on its own. It must show a predictive
+     * relationship in its one-way ANOVA and its adjusted R^2 must exceed the floor.
+     * @param factorResult the factor's one-way ANOVA result
+     * @param factorAdjR2 the factor's adjusted R^2; a NaN value never qualifies
+     * @return true if the factor qualifies, false otherwise
+     */
+    private static boolean isReportableFactor(AnovaResult factorResult, double factorAdjR2) {
+        return factorResult.hasPredictiveRelationship() && factorAdjR2 > ADJ_R2_THRESHOLD_VALUE;
+    }
+
+    /**
+     * Stores the statistics of the chosen model. All result fields are set together, so that
+     * they always describe the same model.
+     * @param modelPValue
+     * @param modelEffectSize
+     * @param modelAdjR2
+     * @param modelFactors field indices of the factors in the model
+     */
+    private void reportModel(double modelPValue, double modelEffectSize, double modelAdjR2,
+                             List<Integer> modelFactors) {
+        pValue = modelPValue;
+        effectSize = modelEffectSize;
+        adjustedRSquared = modelAdjR2;
+        strengthLevel = calculateStrengthLevel(modelAdjR2);
+        significantFactors = modelFactors;
+    }
 
     private AnovaResult runTwoWayAnova() {
         // The summed cell counts are truncated to an int.
